The Facebook sign-in tests only cover a user who completes Facebook's login screen. Closing that screen without signing in is just as ordinary, yet nothing checks it. Cover it: the user should stay on the member login, with no Facebook login requested and no account stored.

Today `facebookSignIn` taps the Facebook button on the member login, takes the started request from `nextStartedActivityForResult` and always answers it with `Activity.RESULT_OK` and the stand-in's data for the given address. It then waits for a server request ending in `until`. That shape has no room for a user who backs out, because the address is mandatory, the result code is fixed, and the wait expects a request that a cancelled sign-in should never cause.

I split the helper in two. `facebookAnswered` opens the screen and answers it, taking a nullable `email` where null means the user closed the screen. `facebookSignIn` keeps its signature, calls `facebookAnswered` and then waits as before, so its callers need no change. Making `until` nullable as well would also work, but it would allow combinations that mean nothing, such as a cancelled sign-in waiting for a request. Repeating the button and intent steps inside the new test would avoid touching the helper, but then the handling of Facebook's screen would live in two places.

With `reader@mail.example`, the present lines deliver `RESULT_OK` with the stand-in's data for that address and the name `reader`, and the new lines deliver the same. With null, the present helper does not compile, since `email` is a `String`. The new one delivers `RESULT_CANCELED` with null data, which is what Android reports when a started activity is closed without setting a result.

The new case has no request to wait for, so it calls `AppHost.settle()` and then looks at what is left. It pins down that `AppHost.follow` still gives the same member login, that this activity is not finishing, that no request ends in `/Account/LoginOAuth`, and that `normal_email` in `userdata` is still empty. I leave out any message the app may show on cancelling, because that wording is a separate matter. The app's own cancel handling probably satisfies these checks already, but a run still has to confirm it.

@@ -214,15 +214,25 @@
     }
 
     /**
-     * The member login's Facebook button, Facebook's login screen answered by the stand-in for [email]; waits for the
-     * request that ends in [until]. Returns the member login.
+     * The member login's Facebook button, Facebook's login screen answered by the stand-in for [email], or closed by
+     * the user without signing in when [email] is null. Returns the member login.
      */
-    private fun facebookSignIn(email: String, until: String): Activity {
+    private fun facebookAnswered(email: String?): Activity {
         val login = click(loginPage(), R.id.i_have_user_account_btn)
         login.findViewById<View>(R.id.fb_login_img).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity   // Facebook's login screen: the stand-in answers for it
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, FacebookSignInStandIn.signedIn(signIn.intent, email, email.substringBefore('@')))
+        if (email == null) {
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, FacebookSignInStandIn.signedIn(signIn.intent, email, email.substringBefore('@')))
+        }
+        return login
+    }
+
+    /** Signs in with Facebook as [email] and waits for the request that ends in [until]. Returns the member login. */
+    private fun facebookSignIn(email: String, until: String): Activity {
+        val login = facebookAnswered(email)
         awaitRequest(until)
         return login
     }
@@ -241,6 +251,17 @@
         assertTrue("shown: $shown", shown is MainActivity)
         assertEquals("scholar@example.org", login.getSharedPreferences("userdata", 0).getString("normal_email", ""))
         assertTrue(StandInServer.requests().contains("GET www.ebookreader.example /BravonorService/api/Account/LoginOAuth"))
+    }
+
+    @Test
+    fun closingFacebooksLoginScreenLeavesTheUserOnTheMemberLogin() {
+        val login = facebookAnswered(null)
+        AppHost.settle()
+
+        assertTrue(AppHost.follow(login) === login)
+        assertFalse(login.isFinishing)
+        assertFalse(StandInServer.requests().any { it.endsWith("/Account/LoginOAuth") })
+        assertEquals("", login.getSharedPreferences("userdata", 0).getString("normal_email", ""))
     }
 
     @Test
